When someone searches the client list, the rows that remain look exactly as they did before the search, so nothing shows why a client was kept. With short or numeric queries it is hard to tell whether the name or the tax number matched, and easy to pick the wrong client. While a search is active, each row should underline every part of the displayed name and number that matches the query, ignoring case, and ignoring accents in the name. With no search, rows should look as they do today. Which clients are found must not change.

Today the row binding hands the raw getNome and getContrib values straight to their TextViews, and the query never gets that far. In filter, the text is lower-cased, passed through DadosApp.tiraAcentos and assigned back to the charText parameter, so it is gone once the method returns. When the list redraws, getView has no idea that a search is in force. That is the whole cause: the adapter decides what matches, then forgets what it was looking for before it draws the result.

So the adapter has to remember the treated query, and the binding has to use it. I keep it in a field set right after the treatment in filter, before the live list is cleared. Storing the treated form rather than what the user typed matters, because that is the form the comparison uses. If I kept the raw text, a search typed with capitals or accents would keep a row and then find nothing to underline in it. ClientesActivity passes the contents of its search box directly to filter, so such input is perfectly ordinary.

The search for the marked parts has to treat each value the way the filter does. The name is lower-cased and stripped of accents, while getContrib is only lower-cased. One helper with a flag for the accent step covers both labels and keeps that difference explicit. The alternative would be to have filter compute the match positions and store them per client, but that means a second structure kept in step with a list the caller also holds. Working the positions out at bind time costs a little string work per drawn row and cannot go stale.

The delicate point is that positions found in the treated text are applied to the text as displayed. That is only sound if the treatment keeps one character for each character. tiraAcentos probably does for ordinary accented letters, but lower-casing can change the length in some locales, and a name stored with separate combining accents may shrink. When the two lengths differ, I return the plain text. Losing an underline in a rare row is better than underlining the wrong letters or asking for a span past the end.

Take the query "JO" and a client called "João Jorge". Under the present lines charText becomes "jo" and the label receives the plain string "João Jorge". Under the new lines, assuming tiraAcentos turns "joão" into "joao", the helper searches "joao jorge", finds 0 and then 5, and underlines characters 0 to 2 and 5 to 7, leaving the displayed spelling alone. For the query "12" and the number "501234567", the present label is again plain, while the new one underlines positions 2 to 4.

Several cases must stay plain. Before the first filter call the field is null, and after the search box is emptied it has length zero; both return the text as it came. A null name or number is passed through too, since setText accepts null today and binding should not start failing on it. A client found only by getCodigo or getId gets no underline, because neither value is drawn. Recycled rows need no cleanup, as both labels are set on every bind and an old span goes away with the old text.

I choose an underline over bold or a colour because it does not depend on how the row layout styles its labels: bold would vanish on a label that is already bold, and a fixed colour could clash with the theme. All screens that use this adapter gain the marking without any change on their side, and the constructor and filter keep their signatures.

A test should pin the span ranges for a repeated match, an accented name and a number, and the absence of spans before any search and after an empty one. It should also check that the label's characters equal the original value, and that a row matched only by its code carries no underline. The set of clients kept for a query should be the same as before.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      * live list afterwards are not in it, so the next filter drops them.
      */
     private final ArrayList<Clientes> arrayList;
+    /**
+     * Query of the last filter run, in the lower-cased and accent-free form used for matching.
+     * It is null until filter is first called.
+     */
+    private String searchText;
 
     public ClientesAdapter(Context context, List<Clientes> cl) {
         mContext = context;
@@ -91,15 +99,46 @@
             holder.nif.setTextSize(sharedPreferences.getInt("TAM_TEXTO", 14) + 2);
 
         }
-        holder.nome.setText(clientesClassList.get(position).getNome());
-        holder.nif.setText(clientesClassList.get(position).getContrib());
+        holder.nome.setText(markMatches(clientesClassList.get(position).getNome(), true));
+        holder.nif.setText(markMatches(clientesClassList.get(position).getContrib(), false));
         return view;
+    }
+
+    /**
+     * Underlines every occurrence of the current query in a row text. ignoreAccents must follow
+     * what filter does for the same value: true for getNome, false for getContrib. A row found
+     * only by getCodigo or getId has nothing to mark.
+     */
+    private CharSequence markMatches(String text, boolean ignoreAccents) {
+        if (text == null || searchText == null || searchText.length() == 0) {
+            return text;
+        }
+
+        String treated = text.toLowerCase(Locale.getDefault());
+        if (ignoreAccents) {
+            treated = DadosApp.tiraAcentos(treated);
+        }
+        // Positions in the treated text only fit the shown text when both have the same length.
+        if (treated.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = treated.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = treated.indexOf(searchText, end);
+        }
+        return marked;
     }
 
     public void filter(String charText) {
         // The query goes through the same lower-casing and DadosApp.tiraAcentos as the names
         // below, so both sides are compared in one form.
         charText = DadosApp.tiraAcentos(charText.toLowerCase(Locale.getDefault()));
+        // Kept so that getView can mark the matching parts of each row.
+        searchText = charText;
 
         clientesClassList.clear();
         if (charText.length() == 0) {
